Combining several runs of the same statistic is awkward today. The only writes are addValue and setValue, and they take a time rather than a slot. So summing one series into another means turning every slot back into a time that lands in the right place. addValue and setValue map the same time to different slots, and each slot costs its own lock acquisition. Averaging the summed series is no easier. I want a direct way to add a whole series into this one slot by slot, and to scale every slot by a factor. Both should keep the existing overflow rule and the instance's locking.

This class keeps one statistic's numbers as a growable double array indexed by time slot. Writes come in through addValue and setValue, and both take a time, not a slot. addValue maps a positive time t to floor(t)+1 and anything at or below zero to slot 0. setValue uses ceil(time). The two mappings disagree at whole numbers: 3.0 goes to slot 4 in addValue but to slot 3 in setValue. The comments in those methods say so.

This matters when someone wants to combine series, for example to sum the results of several experiment runs and then take their mean. The data needed for that is already in slots: getValues returns a copy of the slots below size. But nothing accepts slots back. To add slot k of one value into another, a caller has to invent a time that addValue maps to k. That is 0 for slot 0 and something strictly between k-1 and k, such as k-0.5, for k of at least 1.

Take a source series {1, 2} and a target {0, 5, 7}. The obvious replay is addValue(0, 1) and addValue(1.0, 2). The first lands in slot 0, but the second lands in slot 2, because floor(1.0)+1 is 2. The target becomes {1, 5, 9} instead of {1, 7, 7}. setValue(1.0, 2) would hit slot 1, but it replaces the value rather than summing. Every one of these calls also takes the lock separately and bumps addValueCounter once per slot, so a merge of n slots costs n lock round trips. Averaging is worse still: there is no multiply at all, only read, compute outside and set back slot by slot, with setValue's ceil mapping.

So I want two slot-based operations. The first sums a whole series into the matching slots. The second multiplies every slot by a factor. The summing one comes in two forms. addAllValues takes a plain double array where index i is slot i. addAll takes another StatisticsValue. Together with scale(1.0 / runs) that gives sum-then-average without any time arithmetic.

Locking is the main design choice for addAll. The code hints at one option: synchronize on both instances and read other.values directly. That invites deadlock when a.addAll(b) and b.addAll(a) run together on two threads. Ordering the locks by identity hash would work but is more machinery than this needs. Instead addAll calls other.getValues(), which already copies under other's own lock, releases it, and then hands the copy to addAllValues, which takes this instance's lock. The two locks are never held at once. Merging a value into itself needs no special case either, because the copy is taken first, so a.addAll(a) simply doubles every slot. The cost is snapshot semantics: writes to other after the copy are not included. That is the same guarantee getValues gives any reader today.

addAllValues does its work under one lock. It calls ensureContainsIndex(slotValues.length - 1) once, which grows the array and moves size up when the incoming series is longer. In the within-capacity branch it zeroes the slots between the old size and the new last slot, the same thing addValue relies on. Then it loops over the incoming slots and stores each sum. A zero-length array returns before touching anything. Calling ensureContainsIndex(-1) would happen to be harmless, but returning early keeps the intent plain, and it means merging an empty value leaves size at 0. Size never shrinks. If the target is longer than the source, its extra slots are left alone.

The overflow rule has to be identical everywhere. Today it is written inline twice: a result below 1E301 is stored, and anything else, including NaN since NaN fails the comparison, stores 0.0. Adding two more copies in the new methods would make four places to keep in step. So I pull it into one private static helper, capped, that returns v when v < 1E301 and 0.0D otherwise, and route addValue, setValue, addAllValues and scale through it. addValue's stored result does not change. It still adds value to values[index] and stores the sum or 0. setValue still stores value or 0. The explanatory comment about 1E301 and NaN moves onto the helper, where it now covers every write.

scale multiplies each slot below size by the factor under the lock and passes the product through capped. It does not change size and does not grow the array. Slots at or above size are never touched. They can only hold zeros, because size never shrinks and ensureContainsIndex zero-fills before it moves size past them. Because capped only has an upper bound, a large negative product such as -1E302 is stored as is, exactly as a large negative sum is in addValue today. A NaN factor turns every slot into 0, and an infinite factor zeroes every positive slot. Both follow from the shared rule rather than from anything new.

Continuing the example, the target {0, 5, 7} after addAllValues of {1, 2} becomes {1, 7, 7} with size 3. After scale(0.5) it becomes {0.5, 3.5, 3.5}. A source longer than the target, such as {1, 2, 3, 4} into an empty value, grows the empty array to length 4 through ensureContainsIndex(3) and yields {1, 2, 3, 4} with size 4. That is also what the second constructor would produce from the same array.

The static diagnostics count adds and sets and record thread names. Bulk writes should show up there too, but not as addValueCounter increments, because that counter counts addValue calls. So I add bulkValueCounter and a matching bulkThreads set. addAllValues and scale each increment the counter once per call and record the calling thread. addAll goes through addAllValues, so one merge counts once. The increment happens before the zero-length check, so the counter means calls, the way the other two counters count calls regardless of what they store.

The header comment describes addValue and setValue as the writers and the counters as recording adds and sets. Both statements become incomplete, so I update it to name the bulk operations and say that all writes lock on the instance. The existing constructors, getValues, size and the read methods stay as they are. Callers that create a value with new StatisticsValue(statistics, keyValues) keep getting an empty value with size 0.

One limit is inherited rather than introduced. ensureContainsIndex caps growth at Integer.MAX_VALUE - 8, and an index past that would still fail when written. An incoming series would have to be that long for it to matter, so addAllValues adds no guard of its own.

A test should pin several things down. Summing {1, 2} into {0, 5, 7} gives {1, 7, 7} and keeps size 3. Summing a longer series extends size and leaves the target's zero-filled gaps at 0. Merging an empty value leaves an empty target at size 0. Self-merge doubles every slot. The overflow rule applies in bulk: adding 1E301 into a slot holding 0 stores 0, and scale(Double.NaN) zeroes every slot. scale(0.5) halves each slot without changing size. bulkValueCounter should rise by exactly one for each addAll, addAllValues or scale call, and addValueCounter should stay put. A concurrent test, with two threads calling a.addAll(b) and b.addAll(a) in a loop, should finish without hanging, which checks that no lock is held across the two instances.

@@ -1,9 +1,11 @@
 /*
  * Stores one statistic's numbers for one set of key values as a growable array indexed by time
- * slot. addValue sums into a slot and setValue replaces it; both lock on the instance, grow the
- * array as needed and keep size at one past the highest slot reached. Reads take the same lock and
- * return copies, or zero for slots never reached. Static counters record how many adds and sets
- * ran and the names of the threads that made them.
+ * slot. addValue sums into a slot and setValue replaces it; addAll and addAllValues sum a whole
+ * series into the matching slots and scale multiplies every slot, so several runs can be summed
+ * and averaged without going back through times. All writes lock on the instance, grow the array
+ * as needed and keep size at one past the highest slot reached. Reads take the same lock and
+ * return copies, or zero for slots never reached. Static counters record how many adds, sets and
+ * bulk writes ran and the names of the threads that made them.
  */
 package com.garlania.data.statistics;
 
@@ -57,6 +59,9 @@
     public static final LongAdder setValueCounter = new LongAdder();
     public static final Set<String> adderThreads = new ConcurrentSkipListSet<>();
     public static final Set<String> setterThreads = new ConcurrentSkipListSet<>();
+    /** Counts calls to addAllValues (and so addAll) and scale, which write many slots at once. */
+    public static final LongAdder bulkValueCounter = new LongAdder();
+    public static final Set<String> bulkThreads = new ConcurrentSkipListSet<>();
 
     @Override
     public void addValue(double time, double value) {
@@ -68,14 +73,7 @@
             // k.
             int index = time > 0 ? (int) Math.floor(time) + 1 : 0;
             ensureContainsIndex(index);
-            double v = value + values[index];
-            // A sum at or above 1E301 stores 0 instead; NaN also fails the comparison and stores
-            // 0.
-            if (v < 1E301) {
-                this.values[index] = v;
-            } else {
-                this.values[index] = 0.0D;
-            }
+            this.values[index] = capped(value + values[index]);
         }
     }
 
@@ -88,10 +86,49 @@
             // slot, e.g. 3.0 → 3 here but 4 in addValue, while 3.5 → 4 in both.
             int index = (int) Math.ceil(time);
             ensureContainsIndex(index);
-            if (value < 1E301) {
-                this.values[index] = value;
-            } else {
-                this.values[index] = 0.0D;
+            this.values[index] = capped(value);
+        }
+    }
+
+    /**
+     * Adds slotValues[i] into slot i for every i, as one write under the lock. Index i is the
+     * slot itself, not a time, so neither addValue's nor setValue's time mapping applies. Grows
+     * size to slotValues.length when that is larger, zeroing skipped slots as addValue does; a
+     * zero-length array changes nothing. Each sum follows the same rule as addValue.
+     */
+    public void addAllValues(double[] slotValues) {
+        bulkValueCounter.increment();
+        bulkThreads.add(Thread.currentThread().getName());
+        if (slotValues.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            ensureContainsIndex(slotValues.length - 1);
+            for (int i = 0; i < slotValues.length; i++) {
+                this.values[i] = capped(values[i] + slotValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds every slot of other into the same slot of this value, e.g. to sum the results of
+     * several runs. other's slots are copied under its own lock first and then added under this
+     * one, so the two locks are never held together and merging a value into itself doubles it.
+     */
+    public void addAll(StatisticsValue other) {
+        addAllValues(other.getValues());
+    }
+
+    /**
+     * Multiplies every slot below size by factor, e.g. 1.0 / runs after summing runs with addAll
+     * to get their mean. Size does not change. Each product follows the same rule as addValue.
+     */
+    public void scale(double factor) {
+        bulkValueCounter.increment();
+        bulkThreads.add(Thread.currentThread().getName());
+        synchronized (this) {
+            for (int i = 0; i < size; i++) {
+                this.values[i] = capped(values[i] * factor);
             }
         }
     }
@@ -114,6 +151,14 @@
             }
         }
 
+    }
+
+    /**
+     * The store rule shared by every write: a result at or above 1E301 stores 0 instead; NaN also
+     * fails the comparison and stores 0.
+     */
+    private static double capped(double v) {
+        return v < 1E301 ? v : 0.0D;
     }
 
     @Override
